Once an image is attached to the contact form, whether picked from the gallery or taken with the camera, there is no way to take it back. A wrong pick or a blurry photo can only be dropped by leaving the screen and starting over, which also loses the typed text. Users should be able to remove a single attached image from the form, after confirming, so that it disappears from the thumbnail strip and is not attached to the email.

Attachments live in two parallel lists. `imgUri` holds the `Uri` of each image and `imgUriPaths` holds the file path that `enviarEmailBackground` passes to `Mail.addAttachment`. `pickImgGaleria` and `tookPhoto` each append one entry to both lists and add one new `ImageView` thumbnail to `llFotos`. Nothing ever removes from either list or from `llFotos`. The thumbnails have no listener at all, so the only way out of a bad attachment is to throw the whole form away.

The most natural gesture is a long press on the thumbnail, followed by a confirmation dialog. The thumbnail is the only thing on screen that stands for the attachment. A long press does not clash with anything, because the thumbnails react to nothing today. The confirmation guards against deleting by accident, and it reuses the same `android.app.AlertDialog.Builder` the screen already uses for the photo choice. Both creation paths should wire the listener in the same way, so one shared helper should receive the new `ImageView` and the `Uri` that was just stored for it. That helper belongs right after `tookPhoto`, and each path calls it right after `llFotos.addView(iv)`.

The main question is how to find the entries to remove. I could use the child index of the view in `llFotos`, but I expect `llFotos` may also hold other children, such as the `fotoModel` template. An index captured when the thumbnail is created goes stale as soon as an earlier image is removed. Looking the entry up at removal time avoids both problems. `imgUri.indexOf(uri)` finds the position, and since the two lists grow strictly in step, that same position in `imgUriPaths` holds the matching path. Both are removed at that index, and the view itself is removed from `llFotos` with `removeView(iv)`.

Duplicates are the edge case. If the user attaches the same gallery image twice, both entries carry an equal content `Uri` and the same resolved path. `indexOf` then finds the first one, so pressing either thumbnail removes one of the two equal entries and the lists stay consistent. For camera shots, `tookPhoto` currently builds `Uri.fromFile(new File(pathPhoto))` inline. I'll keep that value in a local variable so that exactly the stored `Uri` goes to the helper. The existing comment about file Uris versus content Uris stays true. If `indexOf` somehow returns -1, the lists are left untouched and only the view goes, so the lists can never be pushed out of step.

The dialog text needs a home. This screen already hard-codes Portuguese literals such as "Assunto" and the "Nome: " labels of the body, so a short Portuguese question fits. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button gets no listener, so cancelling does nothing.

There is one more effect. According to its doc comment, `enviarEmailBackground` runs on a background thread in the subclass, and it iterates `imgUriPaths` directly. Until now nothing shrank that list, but from now on a removal on the UI thread during a send could change the list under the for-each loop. That would throw a `ConcurrentModificationException` outside the inner try, so it would not become a failure toast. The progress dialog probably makes this unlikely, but iterating over a copy, `new ArrayList<>(imgUriPaths)`, removes the risk at no real cost. The field comment on `imgUri` also has to change, because it says the list only grows.

Here is an example. Attach gallery image A, then take camera photo B. Both lists have two entries, `llFotos` shows two thumbnails, and today the email goes out with two attachments, with no way to drop B. With the new behavior, a long press on B's thumbnail and a tap on OK removes index 1 from both lists and removes B's view. The email then carries only A. If the user taps Cancel instead, both lists keep two entries and nothing changes.

A test should attach two images and remove the first one. It should then check that both lists hold only the second image's entries, in the same order, and that `llFotos` lost exactly one child. A second case should confirm that cancelling the dialog leaves all three unchanged. A third should attach the same gallery image twice and remove one, expecting one entry to remain in each list.

@@ -70,8 +70,8 @@
     ProgressDialog progress;
 
     /**
-     * Grows in step with imgUriPaths, one entry per attached image, but only the paths are handed
-     * to Mail.
+     * Grows and shrinks in step with imgUriPaths, one entry per attached image, but only the paths
+     * are handed to Mail. Removing a thumbnail removes the same index from both lists.
      */
     ArrayList<Uri> imgUri;
 
@@ -256,7 +256,9 @@
         // The From address is the one typed in the form, while the SMTP login uses the resource
         // credentials.
         m.setFrom(email);
-        for (String img : imgUriPaths) {
+        // Iterates a copy, because a thumbnail removed on the UI thread while this runs would
+        // otherwise change imgUriPaths under the loop.
+        for (String img : new ArrayList<>(imgUriPaths)) {
             // A failing attachment is logged and skipped, so the email still goes out with the
             // remaining images.
             try {
@@ -363,6 +365,7 @@
                     .load(selectedImage).asBitmap().fitCenter()
                     .into(iv);
             llFotos.addView(iv);
+            permitirRemoverFoto(iv, selectedImage);
         }
     }
 
@@ -391,10 +394,42 @@
 
             // Here the stored Uri is a file Uri built from the path, unlike the content Uri that
             // pickImgGaleria stores.
-            imgUri.add(Uri.fromFile(new File(pathPhoto)));
+            Uri photoUri = Uri.fromFile(new File(pathPhoto));
+            imgUri.add(photoUri);
             imgUriPaths.add(pathPhoto);
             llFotos.addView(iv);
-        }
+            permitirRemoverFoto(iv, photoUri);
+        }
+    }
+
+    /**
+     * Lets the user drop an attached image again: a long press on its thumbnail asks for
+     * confirmation, then removes the thumbnail from llFotos and the matching entries from imgUri
+     * and imgUriPaths, so the image is no longer attached when the email is sent.
+     */
+    void permitirRemoverFoto(final ImageView iv, final Uri uri) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(FormularioActivity.this)
+                        .setMessage("Remover esta imagem do e-mail?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both lists grow in step, so the Uri's position is also the
+                                // position of its path.
+                                int index = imgUri.indexOf(uri);
+                                if (index >= 0) {
+                                    imgUri.remove(index);
+                                    imgUriPaths.remove(index);
+                                }
+                                llFotos.removeView(iv);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
